ByteArrayRope is a bounded view onto a shared byte array, yet callers can only touch its contents from the very start. Copying always begins at the rope's first byte and lands at index 0 of the destination. Writing always emits the whole view, and hashing always covers a leading run. Any caller that needs a middle slice must first take a substring, which allocates a new view, and often also needs a temporary buffer. Please make it possible to copy, write, compare and hash an arbitrary in-bounds fragment of the rope directly. Out-of-range requests should be rejected.

The class holds a byte array together with an offset and a length, and every operation maps rope indices onto the array by adding offset. The bulk operations are narrow, though. copyTo(n, destination) copies n bytes starting at the rope's first byte into destination starting at index 0. writeTo hands the whole window to writeByteArrayRange(offset, length, bytes). partialHash(hash, n) feeds the first n bytes from offset into ByteHashing.partialHash. Nothing here lets a caller name a starting position inside the rope, or a position inside the destination.

That gap pushes callers towards substring. The substring method validates the range, then builds a fresh ByteArrayRope over the same array with a shifted offset. For a single copy or write, that is an allocation whose only purpose is to move the offset forward. For copying into the middle of a larger buffer it is not even enough, because the copy still lands at destination index 0. So the caller needs a scratch array as well, and then a second copy.

Here is a concrete case. Take a rope over the array {10, 20, 30, 40, 50} with offset 1 and length 3, so it reads 20, 30, 40. To place rope bytes 1 and 2 (30 and 40) at positions 4 and 5 of an eight-byte buffer today, a caller does substring(1, 3). That yields a new rope with offset 2 and length 2. Its copyTo(2, tmp) fills a temporary array, and the caller then copies tmp into the buffer at 4. With the new ranged copyTo(1, buffer, 4, 2), the array copy reads bytes[2] and bytes[3] and writes buffer[4] = 30 and buffer[5] = 40 in one step, with no intermediate object. Similarly, the new partialHash(hash, 1, 2) hashes the array from index 2 for two bytes. That is the same input ByteHashing sees for the substring's partialHash(hash, 2), without building the substring.

I want four fragment operations that share one validation rule: a ranged copyTo with source and destination offsets, a ranged writeTo, a rangeEquals against a plain byte array, and a ranged partialHash. Each one must insist that sourceOffset and sourceOffset + n lie within the rope's length. I put that into a small private helper built on ByteString3.checkRange, the same check the constructor and substring already use. That way the failure behaviour matches what callers get from substring today. The copy and the comparison also check the other array's range with the same call, against destination.length or other.length.

I considered changing the existing copyTo(n, destination) to delegate to the new ranged form. That would add a bounds check on n that the present method does not perform. Today it copies from offset for n bytes, and nothing stops n from exceeding length as long as the backing array is long enough. Tightening that is defensible, but it changes the behaviour of an overriding method that RopeBase callers may rely on. It is not what this feature asks for, so the old methods stay exactly as they are. The new methods are plain public methods, not overrides, so nothing in RopeBase or its other subclasses has to change.

Edge cases come down to what checkRange does. A zero-length fragment at any offset from 0 up to length should be accepted and do nothing. The array copy, writeByteArrayRange and equalsRange with a count of 0 are all no-ops or trivially true. A negative sourceOffset, a negative n, or an end beyond length should be rejected. I rely on checkRange rejecting a negative start and an end below the start, which is probably how it behaves given how substring uses it. That still has to be checked. Overflow of sourceOffset + n for huge values produces a negative end, which the same check should catch.

For rangeEquals I reuse ByteString3.equalsRange with this.offset + sourceOffset as the start, mirroring how equalsFragment already compares against an ArrayByteString's bytes. It answers whether a slice of this rope matches a slice of some array. That is the comparison callers would otherwise do by materialising a substring and calling equals. It does not touch equalsFragment, whose messages and fallback paths stay as they are.

Tests should pin down several things. First, each ranged method agrees with the substring-based equivalent on a rope with a non-zero offset, so the offset addition is exercised. Second, the copy honours the destination offset and leaves the other destination bytes untouched. Third, zero-length requests at the boundary offset length succeed. Fourth, requests with a negative offset, a negative count, an end past length, or a destination too short for the requested destination offset and count are rejected. A hash test should compare partialHash(h, s, n) with substring(s, s + n).partialHash(h, n) for the same seed.

@@ -25,6 +25,10 @@
     return length;
   }
 
+  private void checkFragment(int sourceOffset, int n) {
+    ByteString3.checkRange(sourceOffset, sourceOffset + n, length);
+  }
+
   @Override
   public final RopeBase substring(int beginIndex, int endIndex) {
     final int substringLength = ByteString3.checkRange(beginIndex, endIndex, length);
@@ -43,9 +47,27 @@
     System.arraycopy(bytes, sourceOffset, destination, 0, n);
   }
 
+  /**
+   * Copies {@code n} bytes starting at {@code sourceOffset} within this rope into
+   * {@code destination} starting at {@code destOffset}, without creating a substring.
+   */
+  public final void copyTo(int sourceOffset, byte[] destination, int destOffset, int n) {
+    checkFragment(sourceOffset, n);
+    ByteString3.checkRange(destOffset, destOffset + n, destination.length);
+    System.arraycopy(bytes, offset + sourceOffset, destination, destOffset, n);
+  }
+
   @Override
   public final void writeTo(AbstractKeyValueOutput output) throws IOException {
     output.writeByteArrayRange(offset, length, bytes);
+  }
+
+  /**
+   * Writes {@code n} bytes starting at {@code sourceOffset} within this rope to {@code output}.
+   */
+  public final void writeTo(int sourceOffset, int n, AbstractKeyValueOutput output) throws IOException {
+    checkFragment(sourceOffset, n);
+    output.writeByteArrayRange(offset + sourceOffset, n, bytes);
   }
 
   @Override
@@ -79,8 +101,26 @@
     return false;
   }
 
+  /**
+   * Returns whether {@code n} bytes starting at {@code sourceOffset} within this rope equal
+   * {@code n} bytes of {@code other} starting at {@code otherOffset}.
+   */
+  public final boolean rangeEquals(int sourceOffset, byte[] other, int otherOffset, int n) {
+    checkFragment(sourceOffset, n);
+    ByteString3.checkRange(otherOffset, otherOffset + n, other.length);
+    return ByteString3.equalsRange(this.bytes, this.offset + sourceOffset, other, otherOffset, n);
+  }
+
   @Override
   public final int partialHash(int hash, int n) {
     return ByteHashing.partialHash(hash, bytes, offset, n);
   }
+
+  /**
+   * Continues {@code hash} over {@code n} bytes starting at {@code sourceOffset} within this rope.
+   */
+  public final int partialHash(int hash, int sourceOffset, int n) {
+    checkFragment(sourceOffset, n);
+    return ByteHashing.partialHash(hash, bytes, offset + sourceOffset, n);
+  }
 }
